A memory lookup in the bitmap cache can stall for as long as another thread is reading, decoding, encoding or writing an image file, because memory and disk operations exclude each other. A lookup that should be instant then waits on storage, which hurts any thread that draws.

Memory get, put and clear should no longer wait for disk loads or saves. File operations on one cache should still run one at a time. A bitmap that is evicted or cleared while it is being saved must still be saved intact, and recycled only once the save has finished.

The class comment states the problem itself: get, put, clear, load and save all synchronize on one shared lock, so a slow disk read or write blocks memory lookups in other threads. Both loadFromDisk and saveToDisk enter synchronized (lock) and stay there for the whole operation. For a save that means the existence check, the PNG encoding and the write to the file. A thread that only wants a bitmap already in the map waits for all of that. If that thread is the one that draws, which is probably common for an image cache, the wait shows up as a dropped frame.

The map does need its lock. putToMemory changes it, clear walks it, and eviction runs inside a put. The files need mutual exclusion too, because a load that opens a file while a save is half way through writing it would read a truncated image. But these are two separate resources. Nothing in the load touches the map, since it only returns a bitmap. So the natural step is a second private monitor, diskLock, for file work, with lock left to guard the map.

Swapping the monitor is enough for loadFromDisk, but not for saveToDisk. Today the shared lock gives saves a protection that is easy to miss. Eviction and clear recycle bitmaps while holding lock, and compress also runs while holding lock, so a bitmap in the map cannot be recycled by this cache in the middle of its own encoding. Once the save stops holding lock, that protection is gone. Calling compress on a recycled bitmap throws IllegalStateException, which saveToDisk does not catch, and recycling during the native encoding is worse still.

One way round this is to keep compress under lock and move only the file write out. I reject it because PNG encoding of a large bitmap is likely the slowest part of a save, so lookups would still stall on it. Another is to copy the bitmap under lock and encode the copy. That doubles the pixel memory for every save in a cache whose recycling exists to keep memory down, and the copy also takes time under the lock.

Instead I let a save place a hold on its bitmap. savesInProgress maps each bitmap being saved to a small SaveHold with a count of running saves and a recycleWhenDone flag. Eviction and clear go through recycleOrDefer, which recycles at once when there is no hold and otherwise only sets the flag. When the last save of that bitmap ends, releaseAfterSave removes the hold and does the postponed recycling. The holds are read and written only under lock, for a few map operations at a time.

The count matters because the same bitmap can be passed to saveToDisk by two threads, perhaps with different paths. With a plain boolean, the first save to finish would recycle a bitmap that the second is still encoding or is about to encode. I use an IdentityHashMap because a hold is about one particular object, not about a bitmap with equal content.

Lock order needs care because lock is protected, and subclasses are invited to synchronize on it. A subclass may hold lock while it calls loadFromDisk or saveToDisk, which takes the monitors in the order lock, then diskLock. If saveToDisk took lock while inside diskLock, two threads could deadlock. So the hold is placed before entering diskLock and released after leaving it, and no code in the class asks for lock while holding diskLock. The release sits in a finally block, so an exception from the encoder cannot leave a bitmap held for good.

Take a cache with maxSize 2 that holds a and b, with a the least recently used, and recycling allowed by both flags. Thread one calls saveToDisk for a, and while it is encoding, thread two puts c. Under the present lines, thread two waits for the save to finish. Then size() is 3, which is greater than 2, so a is evicted and recycled straight away.

Under the new lines the put of c goes ahead immediately. size() is again 3, a is the eldest entry and leaves the map, but recycleOrDefer finds its hold and only sets recycleWhenDone. The encoder keeps working on valid pixels. When the file is written, releaseAfterSave brings the count from 1 to 0 and recycles a. The end state matches today's: b and c in memory, a on disk and recycled. If no save of a is running, there is no hold and a is recycled during the put, as now.

The postponement opens one new case. A bitmap can be evicted during its save and then put back into the map before the save ends, while it is still usable. Without further care, the end of the save would recycle a bitmap the map now owns again. So putToMemory clears recycleWhenDone for the value it stores. It does so before super.put, because that call may evict the new entry itself when the limit is 0, and the flag set by that eviction has to stand.

I keep file work on a single monitor rather than one per path. Per-path locks would let several images load at once, but each load buffers and decodes an image, so peak memory would grow with the number of threads. The aim here is to free memory lookups, and one monitor does that while loads and saves stay serial as they are today. The rules inside the save also stay: a non-empty file is reported as saved and left alone, the format is PNG, and FileNotFoundException or IOException gives false.

Two effects can be noticed from outside. A bitmap evicted during its save stays unrecycled until that save finishes, including any time the save spends waiting for its turn at the disk, so its memory is held a little longer. And a subclass that synchronizes on lock no longer shuts out disk work in other threads, only map work. Whether any subclass relies on that still has to be checked; the comment on lock has to say plainly what it now covers.

The tests should pin down the interleavings rather than the simple paths. With a bitmap whose compress blocks on a latch, a get and a put from another thread must return before the latch opens. Evicting or clearing that bitmap meanwhile must leave isRecycled() false until the save returns, and true afterwards. Two overlapping saves of one bitmap must recycle it only after the second ends, and a bitmap put back during its save must not be recycled at all.

Further cases worth covering are a compress that throws, after which a later eviction must recycle the bitmap at once, and a load started during a save of the same path, which must wait and then read the complete file. With NaviSdkFlags.allowBitmapRecycle off, recycleOrDefer returns before it looks at the holds, so nothing is recycled either immediately or later, which matches the present condition.

@@ -2,10 +2,11 @@
  * Keeps bitmaps in an access-ordered in-memory map capped at a fixed entry count, and reads and
  * writes image files under a cache directory. Memory and disk are separate: loadFromDisk only
  * returns a bitmap, so a caller must pass it to putToMemory to cache it, and getFilePath builds
- * the full path that loadFromDisk and saveToDisk expect. Get, put, clear, load and save all
- * synchronize on one shared lock, so a slow disk read or write blocks memory lookups in other
- * threads. Evicted or cleared bitmaps are recycled when both the instance flag and the global
- * NaviSdkFlags switch allow it.
+ * the full path that loadFromDisk and saveToDisk expect. Get, put and clear synchronize on one
+ * lock, load and save on another, so a slow disk read or write does not block memory lookups in
+ * other threads. Evicted or cleared bitmaps are recycled when both the instance flag and the
+ * global NaviSdkFlags switch allow it; a bitmap that is being saved at that moment is recycled
+ * when its save ends.
  */
 package com.baidu.navisdk.util.cache;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,16 +39,40 @@
 
     /**
      * When true, bitmaps leaving the map through eviction or clear are recycled, subject also to
-     * NaviSdkFlags.allowBitmapRecycle.
+     * NaviSdkFlags.allowBitmapRecycle. One that is being saved is recycled when the save ends.
      */
     private boolean recycleOnEvict = true;
 
     private String cacheDir;
 
     /**
-     * Protected so subclasses can synchronize on the same monitor as the cache's own methods.
+     * Guards the map and savesInProgress, but not the files. Protected so subclasses can
+     * synchronize on the same monitor as the cache's own memory methods.
      */
     protected Object lock = new Object();
+
+    /**
+     * Serializes file reads and writes. Code holding it must not ask for lock, because a subclass
+     * may call the disk methods while it holds lock.
+     */
+    private final Object diskLock = new Object();
+
+    /**
+     * Bitmaps that saveToDisk is using right now, which must not be recycled yet.
+     */
+    private final Map<Bitmap, SaveHold> savesInProgress = new IdentityHashMap<Bitmap, SaveHold>();
+
+    private static class SaveHold {
+        /**
+         * Number of saves running or waiting for this bitmap.
+         */
+        int saves = 0;
+
+        /**
+         * Set when the bitmap left the map during a save and still has to be recycled.
+         */
+        boolean recycleWhenDone = false;
+    }
 
     public DiskBitmapCache(String cacheDir, int maxSize) {
         // The true flag orders entries by access, so each get moves its entry to the end and the
@@ -87,13 +113,8 @@
         synchronized (lock) {
             // 回收内存
             if (recycleOnEvict) {
-                Bitmap bmp;
                 for (Map.Entry<String, Bitmap> kv : entrySet()) {
-                    bmp = kv.getValue();
-                    if(NaviSdkFlags.allowBitmapRecycle &&  bmp != null && !bmp.isRecycled()){
-                        bmp.recycle();
-                    }
-
+                    recycleOrDefer(kv.getValue());
                 }
             }
 
@@ -114,24 +135,40 @@
         boolean ret = size() > maxSize;
         if (ret) {
             if (recycleOnEvict) {
-                Bitmap mRecycleBmp = (Bitmap) eldest.getValue();
-                if(NaviSdkFlags.allowBitmapRecycle && mRecycleBmp != null && !mRecycleBmp.isRecycled()){
-                    mRecycleBmp.recycle();
-                }
+                recycleOrDefer((Bitmap) eldest.getValue());
             }
         }
         return ret;
     }
 
-
-    /**
-     * 读磁盘，花时间，get仅从map返回
+    /**
+     * Recycles a bitmap that is leaving the map, or leaves that to the end of the running save
+     * when saveToDisk is still using it.
+     */
+    private void recycleOrDefer(Bitmap bmp) {
+        if (!NaviSdkFlags.allowBitmapRecycle || bmp == null || bmp.isRecycled()) {
+            return;
+        }
+        synchronized (lock) {
+            SaveHold hold = savesInProgress.get(bmp);
+            if (hold != null) {
+                hold.recycleWhenDone = true;
+            } else {
+                bmp.recycle();
+            }
+        }
+    }
+
+
+    /**
+     * 读磁盘，花时间，get仅从map返回；不阻塞其他线程的内存读写
      *
      * @param iKey 完整路径名
      */
     public Bitmap loadFromDisk(String iKey) {
 
-        synchronized (lock) {
+        // Only the files need guarding here; the map is not touched.
+        synchronized (diskLock) {
             Bitmap bmp = null;
             ByteArrayOutputStream bos = null;
             FileInputStream fis = null;
@@ -206,7 +243,7 @@
     }
 
     /**
-     * 写磁盘，花时间
+     * 写磁盘，花时间；不阻塞其他线程的内存读写，期间被淘汰的位图在写完后才回收
      *
      * @param iKey 完整路径名
      */
@@ -214,34 +251,77 @@
         if (iValue == null) {
             return false;
         }
-        synchronized (lock) {
-            File f = new File(iKey);
-            // An existing non-empty file is kept as is and reported as saved, so a bitmap is never
-            // overwritten once written.
-            if (f.exists() && f.length() > 0) {
-                return true;
-            }
+        // The hold is taken before diskLock and released after it, so lock is never requested
+        // while diskLock is held.
+        holdForSave(iValue);
+        try {
+            synchronized (diskLock) {
+                return writeFile(new File(iKey), iValue);
+            }
+        } finally {
+            releaseAfterSave(iValue);
+        }
+    }
+
+    /**
+     * Encodes and writes one bitmap. Called with diskLock held and the bitmap on hold.
+     */
+    private boolean writeFile(File f, Bitmap iValue) {
+        // An existing non-empty file is kept as is and reported as saved, so a bitmap is never
+        // overwritten once written.
+        if (f.exists() && f.length() > 0) {
+            return true;
+        }
+        try {
+            f.createNewFile();
+            FileOutputStream fout = new FileOutputStream(f);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // Always encoded as PNG regardless of the source format.
+            iValue.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bos.writeTo(fout);
             try {
-                f.createNewFile();
-                FileOutputStream fout = new FileOutputStream(f);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Always encoded as PNG regardless of the source format.
-                iValue.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                bos.writeTo(fout);
-                try {
-                    bos.close();
-                    fout.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                bos.close();
+                fout.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps eviction and clear from recycling the bitmap until releaseAfterSave is called.
+     */
+    private void holdForSave(Bitmap bmp) {
+        synchronized (lock) {
+            SaveHold hold = savesInProgress.get(bmp);
+            if (hold == null) {
+                hold = new SaveHold();
+                savesInProgress.put(bmp, hold);
+            }
+            hold.saves++;
+        }
+    }
+
+    /**
+     * Ends one save; the last one also does the recycling that was put off meanwhile.
+     */
+    private void releaseAfterSave(Bitmap bmp) {
+        synchronized (lock) {
+            SaveHold hold = savesInProgress.get(bmp);
+            hold.saves--;
+            if (hold.saves == 0) {
+                savesInProgress.remove(bmp);
+                if (hold.recycleWhenDone && !bmp.isRecycled()) {
+                    bmp.recycle();
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
+            }
         }
     }
 
@@ -250,6 +330,12 @@
      */
     public Bitmap putToMemory(String iKey, Bitmap iValue) {
         synchronized (lock) {
+            // A bitmap put back during its save belongs to the map again, so the recycling put off
+            // by an earlier eviction is called off.
+            SaveHold hold = savesInProgress.get(iValue);
+            if (hold != null) {
+                hold.recycleWhenDone = false;
+            }
             return super.put(iKey, iValue);
         }
     }
